The horoscope list gives every sign the same look, so a reader who wants the sign for a particular day, most often today, has to compare the date ranges row by row. Let the code that shows the list say which day matters, and make the name of the sign covering that day stand out in bold. The first and last day of a range both count, and ranges that run over New Year must work. The day may be changed or cleared later, and the rows should follow. When no day is given, the list looks as it does now.

Binding a row today sets the name from `getSignName(sign.name, resources)` and fills the second text from the start and end dates. Nothing in that step depends on any particular day, so all rows carry equal weight. The information needed to single one out is already in each item: `sign.startDate` and `sign.endDate` are `MonthDay` values, which compare directly without a year.

The first choice is how the day gets in. The constructor takes the items and a click listener, and the horoscope fragment builds the adapter with the list in parentheses and a trailing lambda. A third constructor parameter would either take the trailing position away from the listener or sit between the two and break anyone passing both by position. It would also fix the day for the adapter's lifetime. A nullable property, `highlightedDay`, avoids both problems: it starts as null, construction stays as it is, and the owner can set it whenever it likes. I also don't want the adapter reading the clock itself, because that would change the existing screen unasked and make the result hard to test.

The second choice is how the row stands out. Changing the typeface on the name view would mean undoing it on every recycled row, and undoing it correctly means knowing what style the layout gave it. Putting a bold `StyleSpan` on the text avoids that. Each bind assigns a fresh text, so a recycled view loses the bold as soon as it shows another sign, and a row that is not highlighted receives exactly the plain string it receives today. The background is no candidate, since the icon is drawn there.

The comparison needs care at the turn of the year. Take a sign running from December 22 to January 19, with January 5 as the day. A plain check that the day lies between start and end says no, because January 5 is before December 22. When the start is after the end, the day belongs to the sign if it is on or after the start, or on or before the end. January 5 then passes through the second half, while July 10 fails both. For an ordinary range such as July 23 to August 22, both conditions must hold, and August 22 itself still counts.

In concrete terms, with `highlightedDay` set to August 22, a sign named Leo with that range gets its name as a `SpannableString` with bold over its whole length, where today it gets the bare string. With the property left at null, `covers` returns false for every sign and the same bare string goes to the view. An unrecognized sign name still yields null, and I return that before any span is built, so that name view stays empty even if its range covers the day.

Changing the day after rows are on screen has to refresh them. The setter compares the old and new day for each sign and calls `notifyItemChanged` only where the answer differs. Moving from August 21 to August 22 touches nothing in the Leo row, while moving to August 23 takes its bold away and probably gives it to the next sign. Calling `notifyDataSetChanged` would be shorter but would rebind every visible row, icons included.

A refreshed row goes through the full bind, so its icon load starts again. A payload could limit the work to the name, but that needs a second bind method for something that normally affects one or two rows when the day changes, so I leave it out. If a brief placeholder ever proves distracting, that is the place to refine.

Tests should pin down both boundary days, the days just outside them, the New Year range with a day on each side of January 1, and a null day giving unstyled names. One more should check that setting the same day twice sends no change notification, and that clearing the day notifies only the row that was bold. Like any adapter notification, the property has to be set on the main thread.

@@ -7,7 +7,11 @@
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
     private val clickListener: (HoroscopeSign) -> Unit
 ) : RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder>() {
 
+    /**
+     * The sign covering this day shows its name in bold; null gives every row the same look.
+     */
+    var highlightedDay: MonthDay? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose look changes are bound again.
+            items.forEachIndexed { position, sign ->
+                if (covers(sign, previous) != covers(sign, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     inner class HoroscopeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val dateRangeView: TextView = itemView.findViewById(R.id.from_to)
@@ -40,7 +59,7 @@
         val resources = holder.itemView.context.resources
         val sign = items[position]
         // Unrecognized sign names give null, which leaves the name view empty.
-        holder.nameView.text = getSignName(sign.name, resources)
+        holder.nameView.text = getStyledName(sign, resources)
         holder.dateRangeView.text = holder.itemView.context.resources.getString(
             R.string.horoscope_date_range_format,
             formatDate(sign.startDate, resources),
@@ -62,6 +81,26 @@
         )
 
     override fun getItemCount(): Int = items.size
+
+    private fun getStyledName(sign: HoroscopeSign, resources: Resources): CharSequence? {
+        val name = getSignName(sign.name, resources)
+        if (name == null || !covers(sign, highlightedDay)) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Both ends belong to the sign. A start after the end means the range runs over New Year.
+     */
+    private fun covers(sign: HoroscopeSign, day: MonthDay?): Boolean = when {
+        day == null -> false
+        sign.startDate.isAfter(sign.endDate) ->
+            !day.isBefore(sign.startDate) || !day.isAfter(sign.endDate)
+        else -> !day.isBefore(sign.startDate) && !day.isAfter(sign.endDate)
+    }
 
     private fun getSignName(sign: String, resources: Resources): String? {
         // Lowercasing with Locale.ROOT lets Leo and LEO match whatever the device locale is.
